Confirming a crop can fail for the wrong reasons and leave a mess. The crop is saved beside the user's image and then renamed over it. Java does not promise that a rename can replace a file that already exists, and on a storage that refuses this the confirm button can never succeed. Worse, a save that fails, or a rename that is refused, leaves a stray ".crop" file next to the user's picture. A confirm should reliably replace the image. A failed confirm should leave the original in place with nothing extra beside it.

On confirm, onClick takes the cropped bitmap and resolves the Uri to a file. It then builds a sibling path by appending ".crop", so /x/a.jpg becomes /x/a.jpg.crop. It runs BitmapFileSaver's saveBitmap on that path and, only if that returns true, calls cropped.renameTo(file). If both succeed, the result is set and the screen closes. Otherwise a toast says the save failed and the screen stays open. The comments promise that a failed save keeps the original, and for the original that holds.

There are two weaknesses. The first is that File.renameTo is documented as platform dependent, and in particular it may refuse to move onto a path that already exists. Here the target always exists, because it is the very image being cropped. On a file system that behaves this way, every confirm ends in the toast, however many times the user retries. The second is that neither failure branch cleans up. If saveBitmap returns false after writing part of the file, or the rename is refused, the .crop file stays beside the user's image. Each retry writes it again, and nothing ever removes it.

Take /x/a.jpg on a storage that refuses to rename over an existing file. Today saveBitmap writes /x/a.jpg.crop and returns true. renameTo returns false, the toast appears, and /x/a.jpg.crop is left on disk next to an unchanged /x/a.jpg. With the new code the first rename fails the same way, so a fallback runs. Any stale /x/a.jpg.bak is deleted, /x/a.jpg is moved to /x/a.jpg.bak, /x/a.jpg.crop is moved to /x/a.jpg, and the backup is deleted. The result is RESULT_OK with the same Uri, and only /x/a.jpg remains, now holding the crop.

Now take a save that fails part way. Today the partial /x/a.jpg.crop survives. With the new code it is deleted before returning false, so the toast shows with only the untouched /x/a.jpg in the folder.

I want the whole "write beside, then replace" sequence in one private method. It returns true only when the target holds the crop, and on false it guarantees the original is in place and no temporary file is left. onClick then asks one question and keeps its existing success and failure branches unchanged. The rename fallback goes in a second small method, because its restore logic is easier to reason about on its own. The two suffixes become constants next to imageUri, so the temporary and backup names sit in one place rather than as literals inside expressions.

One alternative the code suggests is to delete the original first and then rename the crop over the empty path. I reject it. If that second rename fails, the user's image is gone, which breaks the promise the comments make. Moving the original aside keeps a copy until the crop is in place, and puts it back if the crop cannot be moved in. Another option is to copy bytes from the crop into the original. That overwrites in place, and a failure halfway would corrupt the original, so the rename approach is safer.

Edge cases start with a resolved file of null, when the Uri is not backed by a file. Today cropped becomes null, saveBitmap is called with null, and the && skips the rename, so the toast shows. That probably relies on saveBitmap returning false for a null file. In the new method a null target returns false straight away, before any path is built, which gives the same toast without depending on that.

If the first rename fails and the target does not exist, moving it aside cannot help, so the method returns false and the crop is deleted. This check also protects a lone .bak file. If an earlier process died between moving the original aside and moving the crop in, that backup could be the only copy, and I do not want to delete it in that state. When the target does exist, a stale .bak can only be left over from an earlier attempt that already completed or restored, so deleting it before reuse is safe.

The remaining corner is where the original was moved aside, the crop could not be moved in, and moving the backup back also fails. Then the image survives under the .bak name. This needs two refused renames in the same directory in a row, so I accept it and state it in the method comment instead of hiding it. In that case the crop file is still deleted.

Several things stay the same. The bitmap still comes from getCroppedBitmap. The returned extra is still "data" holding the unchanged imageUri, the success path still calls slideInFromLeft and finish, and the toast text stays the same. Saving still happens synchronously on the click. The else comment has to change, because it should now also say that no temporary file is left behind. The header comment should state the same guarantee. The comments about the && and about the /x/a.jpg.crop example disappear along with the expression they describe. The example moves to the constant.

The activity is started from the personal data screen with an Intent and from a test through start(CropImgActivity.class, …). Neither depends on anything inside onClick beyond its result, so both keep working. A test should pin down that after a failed confirm the folder holds only the original, with no ".crop" or ".bak" sibling. It should also check that a successful confirm leaves only the target file, and that a null resolved file gives the toast with the screen still open.

@@ -2,7 +2,8 @@
  * Lets the user crop an image given as a Uri in the "data" extra and writes the crop back to that
  * image's file. The crop view loads the Uri asynchronously, and its callback turns the confirm
  * button on or off. On confirm, onClick crops, saves and renames. On success it returns the same
- * Uri with RESULT_OK.
+ * Uri with RESULT_OK. A failed confirm leaves the original image in place and removes the
+ * temporary file the crop was written to.
  */
 package com.dalrorel.powermanger;
 
@@ -38,6 +39,12 @@
     TextView tvSure;
 
     private Uri imageUri = null;
+
+    // The crop is written to the original's path plus this suffix, e.g. /x/a.jpg.crop.
+    private static final String CROP_SUFFIX = ".crop";
+    // The original is moved to its path plus this suffix while the crop takes its place, but only
+    // when a plain rename over the original is refused.
+    private static final String BACKUP_SUFFIX = ".bak";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +91,11 @@
             case R.id.tv_sure:
                 Bitmap bitmap = cropImageView.getCroppedBitmap();
 
-                // The cropped bitmap is written beside the file resolved from the Uri and only then
-                // moved over it, so a failed save keeps the original.
+                // The cropped bitmap replaces the file resolved from the Uri only as a whole, so a
+                // failed save keeps the original. The result is set only when the file holds the crop.
                 File file = UriFileResolver.getInstance().resolve(this, imageUri);
-                // For example, a resolved file /x/a.jpg gets its crop saved to /x/a.jpg.crop.
-                File cropped = file == null ? null : new File(file.getPath() + ".crop");
 
-                // The && means renameTo runs only after saveBitmap returned true. The result is
-                // set only when the temporary file was also moved over the original.
-                if (BitmapFileSaver.getInstance().saveBitmap(bitmap, cropped) && cropped.renameTo(file)) {
+                if (saveCroppedOver(bitmap, file)) {
                     Intent intent = new Intent();
                     // The returned Uri is unchanged, because the file behind it now holds the
                     // cropped image.
@@ -101,7 +104,8 @@
                     CommonUtils.slideInFromLeft(this);
                     finish();
                 } else {
-                    // On a failed save the screen stays open and the original file is untouched.
+                    // On a failed save the screen stays open, the original file is in place and no
+                    // temporary file is left beside it.
                     CommonUtils.showShortToast(this, "裁减图片保存失败");
                 }
                 break;
@@ -112,4 +116,52 @@
         }
     }
 
+    /**
+     * Writes the bitmap beside the target and then moves it over the target. Returns true only when
+     * the target now holds the crop. On false the target holds the original image and the
+     * temporary file is gone.
+     */
+    private boolean saveCroppedOver(Bitmap bitmap, File target) {
+        if (target == null) {
+            return false;
+        }
+        File cropped = new File(target.getPath() + CROP_SUFFIX);
+        if (!BitmapFileSaver.getInstance().saveBitmap(bitmap, cropped)) {
+            // A save that fails part way may still have written a partial file.
+            cropped.delete();
+            return false;
+        }
+        if (replaceWith(cropped, target)) {
+            return true;
+        }
+        cropped.delete();
+        return false;
+    }
+
+    /**
+     * Moves source over target. File.renameTo may refuse to replace an existing file, so in that
+     * case the target is first moved aside and put back if source still cannot take its place. Only
+     * if putting it back fails too does the original remain under the backup name.
+     */
+    private boolean replaceWith(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        // Put the original back so a failed confirm leaves the image as it was.
+        backup.renameTo(target);
+        return false;
+    }
+
 }
